The payment test sends only one successful payment through nativePay. Nothing checks that a failed payment keeps its false success flag and a zero from ID. Nothing checks that a second payment arrives as its own message after the first, rather than replacing it or being merged into it. The suite should pin both down, because the game depends on each result reaching the server unchanged.

Today payReachesTheServer makes a single call to nativePay with the success flag true and the from ID 5. It then checks that Server.paid holds exactly one message, with every string field joined in order, getIsSucc true and getFromID 5. That is the only nativePay case in the file, so two questions stay open. Does a false flag survive the trip? Does a later payment come through as a separate message? A nativePay that hardcoded true, kept one message and overwrote its fields, or dropped a call whose from ID is 0 would still pass.

I want a second test that pays twice in a row. The first call repeats the successful payment. The second uses different values: the flag false, the from ID 0, and distinct strings such as "method2", "2.0" for the version and "0" for the price. After that, Server.paid should hold two entries. The first has getPayMethod "method", getIsSucc true and getFromID 5. The second has getPayMethod "method2", getVersion "2.0", getPrice "0", getAppName "name2", getIsSucc false and getFromID 0. The two must not be the same object, because a reused message would show the second payment's fields in both slots. With the current single-call test, none of this is exercised: the false-flag input is never passed, so its result is never compared.

I could instead add the false case to payReachesTheServer itself, but that test reads as the one full-field check and asserts a size of 1. Keeping it as it stands and adding a separate test keeps each case's intent readable. I also considered checking only the failed payment on its own. Sending it after a successful one costs little and catches overwriting as well, so one test covers both gaps.

Server.paid is probably reset between tests by the base class. The unknown-codes test asserts it is empty without clearing it, which suggests so, so the size of 2 should hold within the new test. I leave the existing assertions untouched. The new test needs assertFalse and assertNotSame, so those two static imports go next to the existing ones. The header comment lists what the class checks, so it should also mention the failed payment and the second payment. Otherwise it no longer describes the file.

I skip re-checking every string field of the second message with the join, because the first test already pins the field order. A few distinct fields are enough to show the second message carries its own values: the method, version, price and app name. The price "0" and from ID 0 are deliberate edge values. A careless implementation might treat zero as "not set", so they belong in the assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks the payment path in both directions. nativePay must hand a PaymentMessage carrying every
- * field to the server shadow, and messages sent straight to PaymentView's handler must reach
- * onPayDone or print the init and close lines. It also checks the server id, and that both views'
- * handlers ignore an unknown code.
+ * field to the server shadow, a failed payment and a following payment each arriving as their own
+ * message in order, and messages sent straight to PaymentView's handler must reach onPayDone or
+ * print the init and close lines. It also checks the server id, and that both views' handlers
+ * ignore an unknown code.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,29 @@
 						pm.getPayType(), pm.getGameType(), pm.getAppName()));
 		assertTrue(pm.getIsSucc());
 		assertEquals(5, pm.getFromID());
+	}
+
+	@Test
+	public void eachPayIsKeptInOrder() throws Exception {
+		// A failed payment from another source follows a successful one; both must reach the
+		// server as separate messages, each keeping its own flag and from ID.
+		call(paymentView(), "nativePay", "method", "passwd", "merchant", "app", "point", "1.0", "600",
+				"system", "channel", "type", "game", "name", true, 5);
+		call(paymentView(), "nativePay", "method2", "passwd2", "merchant2", "app2", "point2", "2.0", "0",
+				"system2", "channel2", "type2", "game2", "name2", false, 0);
+		assertEquals(2, Server.paid.size());
+		PaymentMessage first = Server.paid.get(0);
+		PaymentMessage second = Server.paid.get(1);
+		assertNotSame(first, second);
+		assertEquals("method", first.getPayMethod());
+		assertTrue(first.getIsSucc());
+		assertEquals(5, first.getFromID());
+		assertEquals("method2", second.getPayMethod());
+		assertEquals("2.0", second.getVersion());
+		assertEquals("0", second.getPrice());
+		assertEquals("name2", second.getAppName());
+		assertFalse(second.getIsSucc());
+		assertEquals(0, second.getFromID());
 	}
 
 	@Test
